The device dialog always shows the title that is hard-coded in its layout. Screens that open this dialog for a different purpose, such as picking a cast target for a specific item, cannot change the heading through the binding. The title view is looked up and then thrown away, so callers would have to find the view again themselves. I want a way to set the dialog's title from code, from any thread, applied on the normal rebind pass. Clearing it should bring back the layout's own title rather than leaving the heading blank.

Right now the private constructor receives the six-slot bindings array from mapBindings and passes the close button, the recycler and the state layout to the base class. It casts slots 1 and 2 into local variables named contentView and tvTitle and then drops them. The comment there says they are cast only for their type check. So the title view is located once and becomes unreachable as soon as the constructor returns. executeBindings only zeroes dirtyFlags, because the class has no expressions to evaluate.

That is the gap. The dialog's heading is whatever the layout declares, and the binding gives callers no handle on it. A caller that wants a different heading would have to run findViewById on the root again, which defeats the purpose of the binding. It would also have to do that on the main thread itself, without the batching that requestRebind already provides.

The obvious alternative that the code suggests is a data-binding variable routed through setVariable, which currently ignores its arguments and returns true for every id. I would rather not touch that. I do not want to rely on a generated variable id that the layout does not declare, and changing what setVariable returns could change behaviour for whatever generic code calls it today. A plain public setter and getter for the title are explicit and need no layout change. They also keep setVariable exactly as it is.

I also considered exposing the TextView itself as a public field. That is simpler, but it pushes thread handling onto every caller and bypasses the rebind mechanism. It would also pin a field name that other code would then depend on. Storing a pending title and applying it in executeBindings matches how the rest of the class already works: state changes under synchronized (this), then requestRebind(), then the view update happens on the rebind pass.

For the flags, I keep the existing meaning of the value 1 as "rebind everything" and give it a name, DIRTY_ALL, so that invalidateAll still sets dirtyFlags to exactly 1. The comment that says it sets dirtyFlags to 1 therefore stays true. I add DIRTY_TITLE as 2 for "the title changed". setTitle stores the value and ORs DIRTY_TITLE into dirtyFlags inside the synchronized block, then calls requestRebind(). hasPendingBindings keeps comparing against zero, so any pending title correctly reports as pending.

executeBindings now has to read as well as clear. Inside the lock it copies dirtyFlags and mTitle into locals and sets dirtyFlags to 0. Outside the lock, if either bit is set, it writes the title into the kept view. Reading both under the same lock matters. Otherwise a setTitle racing with a rebind could clear the flag while a stale title gets applied, and the newer one would never show.

Clearing the title needs care. If null simply became setText(null), the dialog would lose its heading entirely, and that is not what "clear" should mean here. So the constructor records the text the layout gave the view, via getText(), before anything else can change it. executeBindings then applies the stored title when it is non-null and that default otherwise. The full rebind triggered by invalidateAll at the end of the constructor writes the default back onto the view. That is harmless, because it is the same text. Since it happens after both final fields are assigned, the view and the default are available by the time any rebind runs.

Examples make the behaviour concrete. Today, after construction, dirtyFlags is 1, the pending rebind sets it to 0, and the heading is the layout's text forever. With the change, calling setTitle("Living room") leaves dirtyFlags at 2, or at 3 if the initial rebind has not run yet. hasPendingBindings returns true, and the next executeBindings shows "Living room" and resets the flags to 0. A later invalidateAll sets dirtyFlags to 1, and the rebind applies "Living room" again rather than reverting. Calling setTitle(null) sets the title bit, and the rebind writes the layout's original text back.

Other pieces have to follow. The class header comment claims that dirtyFlags only records whether a rebind is pending, which is no longer true once a title bit exists. The comment on sViewsWithIds says tvTitle's slot is there only for a type check, and the constructor comment says neither view is kept. All three need rewording. contentView stays a discarded local, exactly as before. The slot numbers, the base-class arguments and the public constructor signature do not change, so the data binder mapper keeps constructing the class the same way with the view and component.

Edge cases: setTitle may be called before the first rebind has happened. That is fine, because the flags simply combine and a single pass applies the latest value. It may also be called repeatedly before a rebind, in which case only the last title matters, since the value is read under the lock at execution time. getTitle returns what the caller last set, or null, not the text currently shown. That keeps it cheap and thread-safe, and I will document it that way. A CharSequence with spans passes straight through to setText.

A test should pin down several things. After setTitle with a non-null value, hasPendingBindings is true and executeBindings puts that text on the title view. After setTitle(null), the view shows the layout's original text again. invalidateAll after a title has been set re-applies the set title rather than the default. The existing layout-to-class mapping test keeps holding, because the class name and its constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the device dialog layout. mapBindings fills a six-slot array from the inflated views, and
  * the private constructor casts three of them into the base fields. The root RelativeLayout is
- * then un-tagged and linked to this binding. With no data expressions, dirtyFlags only records
- * whether a rebind is pending.
+ * then un-tagged and linked to this binding. There are no data expressions; dirtyFlags records a
+ * pending full rebind and a pending title change, and the title is the only view state it drives.
  */
 package app.binding;
 
@@ -25,8 +25,8 @@
 public final class DevicesDialogBinding extends DevicesDialogBaseBinding {
 
     /**
-     * Keys are view ids and values are their slots; contentView and tvTitle take slots 1 and 2
-     * even though only their types are checked.
+     * Keys are view ids and values are their slots; contentView takes slot 1 even though only its
+     * type is checked, and tvTitle in slot 2 is kept so its text can be set.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -41,6 +41,21 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Set by invalidateAll: everything is rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set by setTitle: only the title needs to be applied again. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    private final TextView mTvTitle;
+
+    /** The text the layout gave the title view, shown whenever no title is set. */
+    @Nullable
+    private final CharSequence mDefaultTitle;
+
+    @Nullable
+    private CharSequence mTitle;
 
     public DevicesDialogBinding(
             @NonNull View root,
@@ -61,9 +76,11 @@
                 (RecyclerView) bindings[5],
                 (StateLayout) bindings[4]
         );
-        // Cast only for their type check; these views are not kept.
+        // contentView is cast only for its type check and is not kept.
         LinearLayout contentView = (LinearLayout) bindings[1];
-        TextView tvTitle = (TextView) bindings[2];
+        mTvTitle = (TextView) bindings[2];
+        // Remember the layout's own title so that clearing the title can restore it.
+        mDefaultTitle = mTvTitle.getText();
         final RelativeLayout relativeLayout0 = (RelativeLayout) bindings[0];
         relativeLayout0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -74,8 +91,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = mTitle;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            mTvTitle.setText(title != null ? title : mDefaultTitle);
         }
     }
 
@@ -89,9 +113,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dialog title, applied on the next rebind. May be called from any thread. Passing
+     * null restores the title declared in the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none is set. This is not necessarily
+     * the text shown yet, since it is applied on the next rebind.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
